The preferences fragment repeats itself in several places. The three configuration labels, the server error dialog and the background task cancellation are each written out more than once. Grouping sections by type and applying select-all go through nested null checks and map lookups that hide a simple job. This makes the code easy to change in one place and forget in another. Please simplify it so that each rule is stated once and the grouping reads plainly. Members must notice nothing: labels, group order, headers, dialogs, saving and task cancellation all stay as they are.

The main job here is to turn the loaded sections into groups by type, show those groups as rows, and send them back when something changes. The code that does this works, but it is longer than the job needs. Around it, three smaller rules are written out several times. I want each rule to appear once, with no difference in what the member sees or what goes to the server.

The grouping in setListData is the heaviest part. It returns when sections is null and then tests sections for null again a few lines later. Inside the loop it asks mSectionsListFilter whether the key exists, then either fetches the list and adds to it, or creates a list, adds to it and stores it. Both branches call convertToKTSection, so the conversion is written twice for what is one operation.

The second half of setListData has the same trouble. It counts the keys, loops over them, looks up each list again by key, and then checks that the list is neither null nor empty. None of those checks can fail, because the loop above only ever stores a list after putting one section in it. A reader still has to work that out before trusting the code.

Kotlin's groupByTo does exactly this job: it takes a destination map, a key selector and a value transform. I pass it a TreeMap, so the keys stay sorted as they are today, and within each group the sections keep the order in which they were loaded. I prefer this to getOrPut inside a forEach, which would also be correct but would leave the loop in place. Plain groupBy would be wrong, because its map follows the order of first appearance rather than the sorted order of the types.

Take three loaded sections: s1 with type "B", s2 with type "A" and s3 with type "B", where type_2 is "News" for s1, null for s2 and "Other" for s3. The present lines create a list for "B" holding s1, create one for "A" holding s2, and then add s3 to the "B" list. The rows become s2 without a header, then a "News" header, then s1 and s3. The header text comes from the first section of the group, so "Other" is never used.

With groupByTo the same input gives "A" mapped to s2 and "B" mapped to s1 and s3, and iterating over the values visits "A" first. The first section of "A" has a null type_2, so no header is added, and the first section of "B" adds the "News" header. The resulting rows are the same four entries in the same order. With no sections at all, the map is empty, nothing is added after list is cleared, and the adapter is still notified.

Two details of this method must survive. The list object is cleared and refilled, not replaced, and I keep that. The KTClubSection objects placed in list must also be the very ones held in mSectionsListFilter, because select-all changes them through the map and relies on the rows showing it. Since groupByTo converts each section once and I add that same group to list, the sharing holds.

A null type is the one awkward input. Today it ends in a NullPointerException, since a naturally ordered TreeMap rejects a null key in containsKey, before the type!! assertion is even reached. In the new lines the key selector asserts type!! directly, so the outcome is still a NullPointerException. Deciding on a fallback group for such sections would be a behaviour change, and it does not belong in a simplification.

In selectAllCheckbox the work sits inside a let, with a null test on the adapter that returns from the middle, then a loop over keys with a lookup and a cast to MutableList for each one. Two early returns at the top express the same conditions, and flattening the values of the map reaches every section without lookup or cast. For a map with "A" holding one section and "B" holding two, a checked box sets listableAvailable to true on all three, before and after. I leave the isChecked expression inside the loop, so that it is still read only when there is a section to change.

The order at the end of that method matters too. The adapter is notified first and setPreferences is called afterwards, so the rows already show the new state while the save is running. I keep that order. I also leave the name and signature of setPreferences alone, because PreferenceItemListener calls it on this fragment, and newInstance stays untouched for ClubMainNavigationActivity.

The labels follow one rule: look up a key under "Configuracion" and replace the text only when the result is not empty. It is spelled out for "Intro", "SeleccionarTodos" and "EliminarCuentaLabel", with one reassigned label variable shared between them. A small function taking a TextView and a key covers all three, as Button is a TextView. If the lookup for "Intro" returns an empty string, preferencesText keeps its layout text under both versions. The only difference is that a missing deleteAccountBtn is now skipped at this point instead of failing on the assertion; the layout probably always supplies it, so I accept that.

The error dialog appears in the failure path of both loading and saving, with the same R.string.dialog_ok button and the same SectionsListErrorListener. I move it into one function that takes the whole response, typed as KTServerResponse<*>, since the two callers carry different payloads and only message is needed. A failed save with a message still shows the dialog and then calls getSectionsList; a failed save without one goes straight to the reload. I keep the reload outside the shared function, because a failed load must not trigger another load.

Finally, onDestroy and onDetach cancel the same two ids, "getSections" and "setPreferences", with interruption enabled. If a third id is ever needed, it is easy to add it to one callback only. One private function called from both solves that, and both callbacks still call super first. I keep the cancellation in both callbacks, because dropping one would be a lifecycle decision and not a simplification.

A test should pin down the grouping above all: unsorted types come out sorted, sections keep their loaded order inside a group, and a header appears only when the first section has a type_2. It should also check that the objects in list are the same instances as those in mSectionsListFilter, and that loading a second time leaves no old rows behind. For select-all, checking and unchecking should reach the sections of every group. For a failed save, the dialog should appear only when there is a message, while the reload happens either way.

@@ -120,21 +120,9 @@
 
         setupClubInfo()
 
-        // Each label replaces the layout text only when it is non-empty, so the layout's default
-        // text stays otherwise.
-        LabelManager.getInstance().let {
-            var label = it.getStringKey( activity, "Configuracion", "Intro" )
-            if ( !TextUtils.isEmpty( label ) )
-                preferencesText?.text = label
-
-            label = it.getStringKey( activity, "Configuracion", "SeleccionarTodos" )
-            if ( !TextUtils.isEmpty( label ) )
-                selectText?.text = label
-
-            label = it.getStringKey( activity, "Configuracion", "EliminarCuentaLabel" )
-            if ( !TextUtils.isEmpty( label ) )
-                deleteAccountBtn!!.text = label
-        }
+        applySettingsLabel( preferencesText, "Intro" )
+        applySettingsLabel( selectText, "SeleccionarTodos" )
+        applySettingsLabel( deleteAccountBtn, "EliminarCuentaLabel" )
 
         member = mContext?.getMemberInfo( null )
         service = UserPreferenceRepository(MiClubService.create( activity ),  ClubApplication.getAndContext() )
@@ -152,6 +140,17 @@
             loadConfiguration()
             getSectionsList()
         }
+    }
+
+    /**
+     * SETUP LABEL
+     */
+    private fun applySettingsLabel( view: TextView?, key: String ) {
+        // The label replaces the layout text only when it is non-empty, so the layout's default
+        // text stays otherwise.
+        val label = LabelManager.getInstance().getStringKey( activity, "Configuracion", key )
+        if ( !TextUtils.isEmpty( label ) )
+            view?.text = label
     }
 
     /**
@@ -213,13 +212,20 @@
                             setListData()
                         }
                     } else {
-                        value.message?.let {
-                            // An error dialog appears only when the server sent a message.
-                            showMessageOneButton(it, R.string.dialog_ok, SectionsListErrorListener())
-                        }
+                        showSectionsError( value )
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * SHOW SERVER ERROR
+     */
+    private fun showSectionsError( value: KTServerResponse<*> ) {
+        // An error dialog appears only when the server sent a message.
+        value.message?.let { message ->
+            showMessageOneButton(message, R.string.dialog_ok, SectionsListErrorListener())
         }
     }
 
@@ -253,43 +259,25 @@
      * SET SECTION LIST
      */
     private fun setListData() {
-        if( sections == null ) return
+        val loadedSections = sections ?: return
 
         list?.clear()
 
-        if( sections != null ) {
-            // A TreeMap orders groups by type, so types "B" and "A" are shown with the "A" group
-            // first.
-            mSectionsListFilter = TreeMap()
-            sections?.forEach {
-                // Example: sections s1 of type A, s2 of type B and s3 of type A give A to [s1, s3]
-                // and B to [s2].
-                if (mSectionsListFilter!!.containsKey(it.type)) {
-                    mSectionsListFilter!![it.type]?.add( it.convertToKTSection() )
-                } else {
-                    val sectionsList = mutableListOf<KTClubSection>()
-                    sectionsList.add( it.convertToKTSection() )
-                    // A null type reaches this line only for a new key, where the !! assertion
-                    // applies.
-                    mSectionsListFilter!![it.type!!] = sectionsList
-                }
-            }
-        }
-
-        if ( (mSectionsListFilter?.keys?.size ?: 0) > 0 ) {
-            for ( key in mSectionsListFilter?.keys!! ) {
-                val sectionsList: MutableList<KTClubSection>? = mSectionsListFilter!!.get( key )
-
-                if( sectionsList != null && sectionsList.size > 0 ) {
-                    // The header text is the first section's type_2; when it is null the group is
-                    // shown without a header.
-                    val header = sectionsList.first().type_2?.let { type2 -> GenericHeader("", type2, true ) }
-                    header?.let { list!!.add(it) }
-                    // The same KTClubSection objects go into both list and the map, so edits
-                    // through the map show up in the adapter.
-                    list!!.addAll(sectionsList)
-                }
-            }
+        // A TreeMap orders groups by type, so types "B" and "A" are shown with the "A" group first.
+        // Example: sections s1 of type A, s2 of type B and s3 of type A give A to [s1, s3] and B to
+        // [s2].
+        val sectionsByType = loadedSections.groupByTo( TreeMap<String, MutableList<KTClubSection>>()
+            , { it.type!! }
+            , { it.convertToKTSection() } )
+        mSectionsListFilter = sectionsByType
+
+        sectionsByType.values.forEach { sectionsList ->
+            // The header text is the first section's type_2; when it is null the group is shown
+            // without a header.
+            sectionsList.first().type_2?.let { type2 -> list!!.add( GenericHeader("", type2, true ) ) }
+            // The same KTClubSection objects go into both list and the map, so edits through the
+            // map show up in the adapter.
+            list!!.addAll(sectionsList)
         }
 
         // Full refresh, because rows may have been added, removed and reordered.
@@ -312,9 +300,7 @@
                         // On failure the message is shown and the sections are reloaded, so the
                         // list returns to the server's state; success changes nothing further.
                         if( !value.success ) {
-                            value.message?.let { message ->
-                                showMessageOneButton(message, R.string.dialog_ok, SectionsListErrorListener())
-                            }
+                            showSectionsError( value )
                             getSectionsList()
                         }
                     }
@@ -328,21 +314,18 @@
      */
     fun selectAllCheckbox() {
         // Acts only once sections have been loaded into the map.
-        mSectionsListFilter?.let {
-            if( adapterSectionsPreference == null )
-                return
-
-            for( key in it.keys ) {
-                val list = it.get(key) as MutableList<KTClubSection>
-                // Every section of every group takes the checkbox state, e.g. checked sets all
-                // listableAvailable to true.
-                list.forEach { section -> section.listableAvailable = selectAllCheckbox?.isChecked!! }
-            }
-
-            adapterSectionsPreference?.notifyDataSetChanged()
-            // The change is saved at once, with no separate confirm step.
-            setPreferences()
-        }
+        val sectionMap = mSectionsListFilter ?: return
+        val adapter = adapterSectionsPreference ?: return
+
+        // Every section of every group takes the checkbox state, e.g. checked sets all
+        // listableAvailable to true.
+        sectionMap.values.flatten().forEach { section ->
+            section.listableAvailable = selectAllCheckbox?.isChecked!!
+        }
+
+        adapter.notifyDataSetChanged()
+        // The change is saved at once, with no separate confirm step.
+        setPreferences()
     }
 
     /**
@@ -354,14 +337,20 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels queued background tasks with these ids, interrupting running ones; done here and
-        // in onDetach.
-        BackgroundExecutor.cancelAll( "getSections",  true )
-        BackgroundExecutor.cancelAll( "setPreferences",  true )
+        cancelSectionTasks()
     }
 
     override fun onDetach() {
         super.onDetach()
+        cancelSectionTasks()
+    }
+
+    /**
+     * CANCEL BACKGROUND TASKS
+     */
+    private fun cancelSectionTasks() {
+        // Cancels queued background tasks with these ids, interrupting running ones; called from
+        // both onDestroy and onDetach.
         BackgroundExecutor.cancelAll( "getSections",  true )
         BackgroundExecutor.cancelAll( "setPreferences",  true )
     }
